The size a widget gets for the current orientation is wrong when the device configuration leaves its orientation undefined. Such a screen is always treated as landscape, so a tall phone screen gets the maximum width with the minimum height, and the widget is laid out too wide and too short. When no orientation is stated, the choice should follow the actual shape of the screen, as far as its dimensions are known. A stated orientation must keep giving the same pair as today, and a screen that is square or has no known dimensions should still get the landscape pair.

getSizeForOrientation reads the orientation from the context's configuration and compares it with ORIENTATION_PORTRAIT. Everything that is not portrait takes the maximum width and the minimum height. The comment there says so outright and includes undefined in it. That is right for ORIENTATION_LANDSCAPE, but ORIENTATION_UNDEFINED is not a statement about the screen at all. It only means that nobody has filled the value in, and the present code reads that silence as landscape.

The cost shows up with the numbers from the comment: minWidth 100, maxWidth 200, minHeight 150 and maxHeight 300. On a screen of 411 by 891 dp with the orientation undefined, the present lines return (200, 150), although the screen is plainly taller than wide. The pair that fits is (100, 300). The caller receives an ordinary pair either way, so nothing hints that the answer was a guess. The agenda widget builds a WidgetSize, so it is probably among the places where the wrong pair would end up in a layout.

The simplest alternative is to flip the default, so that undefined counts as portrait. That only moves the mistake to wide screens: a tablet of 1280 by 800 dp with no stated orientation gets (200, 150) today, which is right, and would then get (100, 300). The configuration carries screenWidthDp and screenHeightDp alongside the orientation, so I can look at the shape instead of trading one guess for another. I leave a stated orientation in charge whenever there is one, because the platform's own answer should win over my comparison.

Those two dp values can be undefined as well, and a configuration without an orientation is a likely candidate for that. If either is missing, I take both sides from the display metrics of the same Resources, in pixels. Replacing both matters: comparing a dp width with a pixel height would be meaningless, while two values in the same unit compare correctly whichever unit it is. With the orientation undefined, both dp sides at 0 and metrics of 1080 by 2400 pixels, today's result is (200, 150) and the new one is (100, 300).

Some cases should not move. If the two sides are equal, or the metrics are zero as well, there is no evidence for portrait, so I require the height to be strictly greater than the width and otherwise keep the landscape pair. The deprecated square orientation is a stated value, not an undefined one. It therefore never reaches the comparison of sides, and it still yields the landscape pair just as it does now.

The decision goes into a private static helper, isPortrait, that takes the Resources, since it needs both the configuration and the metrics. getSizeForOrientation keeps its signature, its null check on the context and the two lines that choose width and height, so callers have nothing to adapt. It needs imports for Resources and DisplayMetrics, both from the Android framework that the class already relies on.

Two comments have to follow the behaviour. The one inside getSizeForOrientation claims that undefined takes the landscape pair, which stops being true in general, so it should describe the new rule and keep the worked example. The summary at the top of the file speaks only of the current screen orientation, and a short sentence there about what happens without one saves the next reader from assuming a fixed default.

Tests should pin the stated cases first: portrait gives (100, 300) and landscape gives (200, 150) even when the screen dimensions suggest the opposite, which proves that the stated value wins. Then come the undefined cases: 411 by 891 dp gives (100, 300), 891 by 411 dp gives (200, 150), and 600 by 600 dp gives (200, 150). One case should have only one dp side undefined, with tall pixel metrics, to catch any mixing of units. A last one should have no dimensions at all and expect (200, 150).

@@ -1,12 +1,15 @@
 /*
  * Holds a widget's size range as four ints and picks a width and height pair for the current
- * screen orientation. Equality and hashing cover all four fields. A second constructor is used by
+ * screen orientation. When the configuration states no orientation, the shape of the screen
+ * decides. Equality and hashing cover all four fields. A second constructor is used by
  * WidgetSizeSerializer when decoding and rejects input that lacks any field.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +34,10 @@
     // Portrait uses the minimum width and maximum height, landscape the maximum width and minimum height.
     public final Pair<Integer, Integer> getSizeForOrientation(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int orientation = context.getResources().getConfiguration().orientation;
-        // Any orientation other than portrait, including undefined, takes the landscape pair. For
-        // example, with minWidth 100, maxWidth 200, minHeight 150 and maxHeight 300, portrait
-        // gives (100, 300) and landscape gives (200, 150).
-        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        // An undefined orientation is settled by the shape of the screen. For example, with
+        // minWidth 100, maxWidth 200, minHeight 150 and maxHeight 300, portrait gives (100, 300)
+        // and landscape gives (200, 150).
+        boolean portrait = isPortrait(context.getResources());
         int width = portrait ? this.minWidth : this.maxWidth;
         int height = portrait ? this.maxHeight : this.minHeight;
         return new Pair<>(Integer.valueOf(width), Integer.valueOf(height));
@@ -73,6 +75,25 @@
         return this.maxHeight == ((WidgetSize)other).maxHeight;
     }
 
+    // A stated orientation always decides. Only an undefined one falls back to the screen's sides.
+    private static boolean isPortrait(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if(configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+        int screenWidth = configuration.screenWidthDp;
+        int screenHeight = configuration.screenHeightDp;
+        if(screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // Both sides are replaced together, so that dp are never compared with pixels.
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        // Equal sides, which include two unknown ones, count as landscape.
+        return screenHeight > screenWidth;
+    }
+
     // Used by the serializer; all four fields are required.
     public WidgetSize(int seen, int minWidth, int maxWidth, int minHeight, int maxHeight) {
         // The low four bits stand for the four fields. For example, seen 7 (0b0111) lacks
